Tapping next or previous several times in a row queues one background load per tap. Each queued load reads the current entry only when it starts, so they all fetch the same final entry and each one rebuilds the list adapter. Only the newest load should query the database and refresh the screen, so quick stepping stays light and the final screen still matches the last tap.

Each step through the list calls loadItem, which queues a LoadDescTask on the serial executor. The task's doInBackground reads currentId when it actually runs, not when it was queued. If the user taps next three times quickly, three tasks wait in line. By the time the second and third start, currentId already holds the id from the last tap, so all three call loadQuestionById for the same entry. All three onPostExecute calls then repeat the same work: they replace item, set both titles, run getTitle against the database on the UI thread, build a new StringListAdapter and read the bookmark preferences again. Only the last of these has any visible effect. The earlier ones are pure overhead on exactly the path that fast stepping exercises.

The fix is to let a task know whether a newer one has been queued behind it. I give the activity a volatile counter. Each LoadDescTask takes the next value of that counter when it is constructed. Construction happens in loadItem on the UI thread, so only that thread writes the counter. The background thread only reads it, and volatile makes that read see the latest value. In doInBackground, a task whose number is no longer the newest returns null without querying. In onPostExecute, a task that is no longer the newest returns before touching item or any view. I considered cancelling the previous task from loadItem instead, but that needs a reference to the last task and cancel semantics that differ between the two execution branches. The counter fits the raw AsyncTask as it stands and needs no change to loadItem.

The check in onPostExecute compares generations rather than testing for a null result. A stale task may already be inside its query when a newer tap arrives. It then returns a real Question, and that result must still be ignored. Testing generations also keeps today's behaviour for a genuine null from the newest load, which still reaches the cast and the item calls as before. A skipped task leaves the progress bar visible. That is fine, because the newest task's onPreExecute shows it again and its onPostExecute hides it. The bookmark icon set in loadItem is also corrected by the newest task as before. The comment in doInBackground that says every queued task fetches the current entry becomes false and has to say that only the newest one does.

Example: from index 2, after the load from onCreate took number 1, three fast taps on next create tasks numbered 2, 3 and 4, and currentIndex ends at 5. Today there are up to three loadQuestionById calls and three adapter rebuilds for the entry at index 5. With the counter, tasks 2 and 3 either skip the query or discard its result. Task 4 queries once and fills the screen once. A single tap behaves exactly as now, because its task is the newest when it runs and when it posts.

A test should queue several loads before the executor drains them. It should check that only the last one reaches loadQuestionById or, failing that, that only the last one sets the adapter, and that the screen shows the entry at the final currentIndex with the progress bar hidden.

@@ -415,22 +415,39 @@
     }
 
     /**
+     * Incremented on the UI thread each time a LoadDescTask is created, so a task can tell
+     * whether a newer load has been queued behind it.
+     */
+    volatile int loadGeneration;
+
+    /**
      * Raw AsyncTask. doInBackground returns the loaded entry, and onPostExecute assigns it to the
-     * item field on the UI thread.
+     * item field on the UI thread. A task overtaken by a newer one does neither.
      */
     class LoadDescTask extends AsyncTask {
+
+        final int generation = ++loadGeneration;
 
         @Override
         protected Object doInBackground(Object[] arg) {
             Process.setThreadPriority(9);
-            // currentId is read when the task runs, not when it was queued, so with several loads
-            // queued each one fetches whatever entry is current at that moment.
+            // currentId is read when the task runs, not when it was queued, so several queued
+            // loads would all fetch the same entry; only the newest one queries, the older ones
+            // return null straight away.
+            if (generation != loadGeneration) {
+                return null;
+            }
             return dataHelper.loadQuestionById(currentId, AppState.dataKey);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A task overtaken by a newer load leaves item and the views alone; the newest task
+            // fills them and hides the progress bar.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The cast expects loadQuestionById to return a Question; the replaced item is what
             // the bookmark button reads later.
             item = (Question) result;
